The code that maps a boolean property to and from its option box is harder to read than its small job warrants. The shared "true" and "false" lists are each built through an anonymous list subclass, the same two texts are spelled out again in the comparisons, the value is fetched repeatedly with a null check per comparison, and the setter buries its main path in nested branches. Please simplify this mapping so that each rule is stated once. Results must stay exactly as they are, including which list instances are returned and the in-place change to the submitted selection.

The boolean mapping is a small piece of logic: a property text becomes a list holding "true" or "false", and a submitted selection becomes a text again. The present code takes many lines to say that. LIST_TRUE and LIST_FALSE are each created as an anonymous subclass of ArrayList whose instance initialiser adds one string. That is two extra classes and a dozen lines for two one-element lists, and a reader has to check that nothing else is overridden in those bodies.

The read direction repeats itself as well. It tests getValue() against null and then calls getValue() again to compare, and it does that once for "true" and once for "false". For a text that is neither, such as "yes", the getter runs four times before LIST_EMPTY is returned. The literals "true" and "false" also appear both in the lists and in the comparisons, so the two texts the option box works with are written down in two places that have to agree.

I want each of those texts named once, so I introduce VALUE_TRUE and VALUE_FALSE and use them for both the lists and the comparisons. They have to be declared above the lists, because a static initialiser cannot refer by simple name to a field declared further down. Their values are the same lower-case strings as today, so what the option box receives does not change.

For the lists, the tempting choice is Collections.singletonList, which is the shortest form and also immutable. It would be wrong here. The setter calls remove on whatever list it is handed, and that list can be one that the getter returned earlier. With an immutable list, the removal of a matching element would throw, where today it succeeds. So I build an ordinary ArrayList from Arrays.asList, which keeps the lists modifiable, and I say why in the comment above them so that nobody tightens it later without looking at the setter. Arrays needs an import.

That modifiability has an awkward side that I am leaving alone. If the current value is "true" and the setter receives LIST_TRUE itself, the removal empties the shared list, and every later reader of a true value gets an empty list. This happens before and after my change alike. Curing it means either handing out copies or no longer touching the submitted list, and both alter something a caller can observe. It deserves its own decision and should not slip in under a simplification.

In the getter I read the value once into a local and turn the comparison round, so that the constant is the receiver. Calling equalsIgnoreCase with a null argument returns false, which makes the separate null checks unnecessary. With the value "TRUE", the present lines pass the null check, match "true" without regard to case and return LIST_TRUE; the new lines match in the same way and return the same instance. With null, both present conditions fail at the null check and LIST_EMPTY is returned; in the new lines both comparisons are false and LIST_EMPTY is returned again. The only difference is how often the value is fetched, which matters only if the underlying getter has side effects, and that is improbable for a property accessor.

In the setter, a null or empty selection clears the value, and everything else sits in an else block with another condition inside it. I turn the clearing case into an early return, so the normal path reads straight down: drop the current value from the selection, then store what is left if exactly one item remains. The local variable that held the remaining item for a single use goes away. The comments there stay, since they explain the least obvious part of the method, and only their indentation moves.

Taking the current value "true" and the selection ["true","false"], both versions leave ["false"] in the caller's list and set "false". With the selection ["true"], the list ends up empty and the value is untouched. With the current value "TRUE" and both items selected, the removal finds nothing because it is case-sensitive, two items remain and nothing is set. I keep that mismatch with the case-insensitive read, because changing it would change results.

Callers should notice nothing. GenericAdapterUiBean wraps properties in this class and works with getValue and setValue directly, and neither signature is touched. The one technical difference is that the runtime class of the two shared lists becomes plain ArrayList. List equality does not depend on that, though it would be worth checking that nothing serialises these lists and expects the old class name.

A test should pin the getter for "true", "TRUE", "false", null and an unrelated text, checking that two wrappers return the same instance. For the setter it should cover null, an empty list, the three selections above and the state of the submitted list afterwards. Each setter case should pass its own fresh list, so that the shared ones are not emptied between tests.

@@ -7,6 +7,7 @@
 package oracle.sysman.sdkImpl.core.mext.adapter.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.sysman.emInternalSDK.core.mext.adapter.model.MextAdapterPrefixProperty;
@@ -20,22 +21,19 @@
 	 */
 	private MextAdapterProperty prop=null;
 	/**
+	 * The two texts the boolean option box works with.
+	 */
+	private static final String VALUE_TRUE = "true";
+	private static final String VALUE_FALSE = "false";
+
+	/**
 	 * Shared single-element lists returned by getBooleanValue, so every wrapper hands back the
-	 * same instances.
-	 */
-	private static final List<String> LIST_TRUE = new ArrayList<String>()
-	{
-		{
-			add("true");
-		}
-	};
-
-	private static final List<String> LIST_FALSE = new ArrayList<String>()
-	{
-		{
-			add("false");
-		}
-	};
+	 * same instances. They stay modifiable because setBooleanValue removes from the list it is
+	 * given, which can be one of these.
+	 */
+	private static final List<String> LIST_TRUE = new ArrayList<String>(Arrays.asList(VALUE_TRUE));
+
+	private static final List<String> LIST_FALSE = new ArrayList<String>(Arrays.asList(VALUE_FALSE));
 
 	private static final List<String> LIST_EMPTY = new ArrayList<String>();
 	
@@ -55,12 +53,12 @@
 	{
 		// Matching ignores case, so "TRUE" yields LIST_TRUE, while null or any other text yields
 		// the empty list.
-		if(getValue() != null && getValue().equalsIgnoreCase("true"))
+		String value = getValue();
+		if(VALUE_TRUE.equalsIgnoreCase(value))
 			return LIST_TRUE;
-		else if(getValue() != null && getValue().equalsIgnoreCase("false"))
+		if(VALUE_FALSE.equalsIgnoreCase(value))
 			return LIST_FALSE;
-		else
-			return LIST_EMPTY;
+		return LIST_EMPTY;
 	}
 
 
@@ -70,21 +68,19 @@
 	public void setBooleanValue(List<String> booleanValue)
 	{
 		// A null or empty selection clears the value.
-		if(booleanValue == null || booleanValue.size() == 0)
+		if(booleanValue == null || booleanValue.isEmpty())
+		{
 			setValue(null);
-		else
-		{
-			// Removes the current value from the caller's list, changing that list in place.
-			// Example: with value "true", the selection ["true","false"] leaves ["false"], which
-			// becomes the new value; the selection ["true"] leaves nothing, so the value stays.
-			booleanValue.remove(getValue());
-			// If two items remain because neither matched the current value, nothing is set.
-			if(booleanValue.size() == 1)
-			{
-				String val = booleanValue.get(0);
-				setValue(val);
-			}
+			return;
 		}
+
+		// Removes the current value from the caller's list, changing that list in place.
+		// Example: with value "true", the selection ["true","false"] leaves ["false"], which
+		// becomes the new value; the selection ["true"] leaves nothing, so the value stays.
+		booleanValue.remove(getValue());
+		// If two items remain because neither matched the current value, nothing is set.
+		if(booleanValue.size() == 1)
+			setValue(booleanValue.get(0));
 	}
 
 	public String getName()
